The favourite shops screen gets stuck in several ways. If the first load fails, it shows "网络不给力!" with no way to try again except leaving and reopening the screen. If the user opens a shop and removes it from the favourites there, the list still shows that shop on return. Removing the last shop leaves the empty view with stale text. A failed removal gives no feedback, and the same shop can be sent for removal twice. The list should be reloadable, stay current after a shop preview, and tell the user what happened.

Today requestCollectData runs exactly once, from onCreate. On success it stores the parsed list in collectShopList, builds a new CollectShopAdapter and sets the "暂无记录!" text when the list is empty. On failure it hides the loading dialog and sets tv_empty to "网络不给力!". The empty view ll_empty shows because the ListView has no rows, but nothing reacts when it is tapped. So one bad network moment leaves the screen dead until the user backs out. That is the first gap I want to close: after a failed load, tapping the empty view should simply send the request again.

The second gap comes from the item click. It opens ShopPreviewActivity with the shop id and never looks back. A preview screen for a shop very likely lets the user toggle the favourite, and if the user does that, this list is stale on return. I considered three ways to handle it. Reloading in every onResume would duplicate the load that onCreate already starts, because onResume runs right after onCreate. Switching to startActivityForResult would need the preview screen to report a result, and it probably does not. A flag set just before startActivity and checked in onResume touches only this screen and reloads only when the user actually went to a preview. I take that one and clear the flag before reloading, so a second resume does not fetch again.

As soon as the list can load more than once, the requests can overlap. A user could tap the empty view while a reload from onResume is still running, or come back from two previews quickly. The callbacks from WebUtil.sendRequest can arrive in any order, and an older answer must not overwrite a newer one. I number each request with a counter field. requestCollectData captures the incremented value in a final local, and both callbacks ignore the answer when that value is no longer the current one. The stale callbacks also skip hiding the dialog. LoadingDialog is used through static show and hide calls, so it is probably a single shared dialog, and the newest request's callback hides it. This should still be checked in LoadingDialog, because if every show stacks a separate dialog, the skipped hides would leave one open.

A retry flag also has to be honest. It is cleared when a request starts and set when the request fails, so tapping the empty view during a load does nothing. It also does nothing when the server correctly answers with no favourites. In that case the text says "暂无记录!" and retrying is pointless.

The success path has a quiet problem with a null result. FastjsonTools.toJsonArray presumably returns null when the body cannot be read. Today that null is passed straight into a new CollectShopAdapter, and tv_empty is deliberately left unchanged. With reloads that becomes wrong. If an earlier attempt failed, "网络不给力!" would stay on screen, but the retry flag would be clear, so the text would invite a tap that does nothing. If an earlier load succeeded, the shops on screen would be replaced by an adapter over null. I treat a null result as a failed load instead. The previous list and adapter stay as they are, the error text is set, and the retry flag is raised. The ListView shows its empty view when its adapter is null or empty, so on a first load that fails this way the error text is what the user sees. When rows are already on screen the empty view is hidden, and the error text alone would never be seen. In that case a toast with the same "网络不给力!" text tells the user instead. Failed loads from both callbacks go through one small helper so they behave the same.

Take the example of a first load that times out. Today the error callback sets "网络不给力!", and tapping ll_empty does nothing. After the change the same text appears, the retry flag is set, and a tap calls requestCollectData again. That clears the flag, shows the loading dialog, and on success replaces the list.

Removal has its own weaknesses. The success branch removes the shop by id and notifies the adapter, but it never touches tv_empty. Take a list that loaded with a single shop. Its size was never 0, so tv_empty was never set and keeps whatever text it had before. Removing that shop empties the list, the empty view appears, and the user does not see "暂无记录!". I move the removal into its own method. That method keeps the existing match by parsed id, the break right after remove and the adapter refresh, and then sets "暂无记录!" when the list has become empty. Because the match is by shop id rather than by position, a removal that finishes after a reload still finds the right entry in the new list, or finds nothing if the server already dropped it. The Integer.parseInt call still runs inside the try of the callback, so a malformed id is caught as before.

The network failure callback for removal only hides the dialog, so the user cannot tell whether the shop is gone. It should also toast "网络不给力!", the same wording the screen already uses for network trouble. The list stays unchanged so the user can long-click and try again.

While a removal is waiting for the server, the user can long-click the same row again and press delete a second time. That sends a second request for a shop that is about to vanish, and its refusal message would then be toasted for no reason. I keep a set of shop ids whose removal is in flight. deleteCollectShop adds the id before sending, and both callbacks take it out. showDeleteDiaolog refuses to open the popup for such an id and shows a short toast instead. The popup itself still works as before for every other shop, including the rebinding of its listeners on each call.

The comments need care along the way. The comment in the load callback claims that earlier local removals do not carry over, and the one about a null result leaving tv_empty unchanged stops being true. I rewrite both. The comment on the removal failure path, which says a network failure only hides the dialog, is also replaced.

Callers are not affected. NewWodeActivity starts this screen with a plain intent and nothing in its public shape changes. The test that reaches the screen through Screens.next still gets the same class, and no names it could rely on are renamed. The endpoints, the token and id path segments and the JSON fields read from the answers stay exactly as they are.

For tests, the cases worth pinning down are these. A failed first load followed by a tap on the empty view sends a second list request. A tap after a successful empty load sends nothing. Returning from the shop preview triggers exactly one reload. An older list response that arrives after a newer one is ignored. Removing the only shop leaves "暂无记录!" in tv_empty. A second delete for a shop whose removal is still pending sends no request. A removal that fails on the network keeps the shop in the list.

@@ -31,7 +31,9 @@
 import com.mileza.utils.Tools;
 import com.mileza.utils.WebUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,14 @@
     private List<Xunxian> collectShopList;
     private LinearLayout ll_empty;
     private TextView tv_empty;
+    // Set when the last load failed, so tapping the empty view can try again.
+    private boolean loadFailed;
+    // Set when a shop preview is opened; the list is fetched again when the user comes back.
+    private boolean reloadOnResume;
+    // Numbers each list request so that only the answer to the newest one is applied.
+    private int loadSequence;
+    // Shop ids whose removal request has been sent but not answered yet.
+    private final Set<String> pendingRemovals = new HashSet<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
     protected void onResume(){
     	super.onResume();
     	MobclickAgent.onResume(this); 
+    	// The shop may have been removed from the favourites on the preview screen, so the list
+    	// is fetched again when coming back from it.
+    	if(reloadOnResume){
+    		reloadOnResume = false;
+    		requestCollectData();
+    	}
     }
     
     protected void onPause(){
@@ -88,6 +104,16 @@
        	// The ListView shows ll_empty whenever it has no items, so the texts later set on tv_empty
        	// appear there.
        	listView.setEmptyView(ll_empty);
+       	ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; an empty result or a load that is
+				// still running is left alone.
+				if(loadFailed){
+					requestCollectData();
+				}
+			}
+		});
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,6 +123,7 @@
 				// that list.
 				Xunxian xunxian = collectShopList.get(position);
 				intent.putExtra("shopid",""+xunxian.getShopid());
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -114,6 +141,11 @@
     }
     
     private void showDeleteDiaolog(final String shopid){
+    	// A shop whose removal is still waiting for the server is not offered for removal again.
+    	if(pendingRemovals.contains(shopid)){
+    		Tools.toastShow("正在删除,请稍候");
+    		return;
+    	}
     	// The popup is created once and reused for later long clicks.
     	if(popupDialogFromDown == null){
     		popupDialogFromDown = new PopupDialogFromDown(NewCollectShopActivity.this, R.layout.dialog_popup_from_down);
@@ -146,6 +178,7 @@
     }
     
     private void deleteCollectShop(final String shopid){
+    	pendingRemovals.add(shopid);
     	LoadingDialog.showLoadingDialog(NewCollectShopActivity.this);
         String token = SharePerferenceHelper.getToken();
         String removeShopUrl = WebUtil.toUrl("http://apprestful.mall.example:8080/removefavshops/android/");
@@ -155,28 +188,13 @@
         WebUtil.sendRequest(removeShopUrl, null, new IWebCallback() {
             @Override
             public void webCallback(String jsonString) {
+            	pendingRemovals.remove(shopid);
             	LoadingDialog.hideLoadingDialog();
 				try {
 					JSONObject object = new JSONObject(jsonString);
 					boolean success = object.getBoolean("success");
 					if(success){
-						if(collectShopList != null){
-							// shopid was built from getShopid() with ""+, so parsing it back gives
-							// a number to match against the list.
-							int shopId = Integer.parseInt(shopid);
-							for (Xunxian xunxian : collectShopList) {
-								if(xunxian.getShopid() == shopId){
-									// The loop breaks right after remove; continuing a for-each
-									// after changing the list would throw
-									// ConcurrentModificationException.
-									collectShopList.remove(xunxian);
-									break;
-								}
-							}
-							if(adapter != null){
-								adapter.notifyDataSetChanged();
-							}
-						}
+						removeShopFromList(shopid);
 					}else{
 						// On refusal the server's message is toasted and the local list is kept as
 						// it is.
@@ -190,17 +208,50 @@
         }, new IWebCallback() {
             @Override
             public void webCallback(String jsonString) {
-            	// A network failure only hides the dialog; the list and the popup state are
-            	// unchanged.
+            	// A network failure keeps the shop in the list and tells the user, so the removal
+            	// can be tried again with another long click.
+            	pendingRemovals.remove(shopid);
             	LoadingDialog.hideLoadingDialog();
+            	Tools.toastShow("网络不给力!");
             }
         });
+    }
+    
+    /**
+     * 从本地列表中移除已取消收藏的店铺
+     */
+    private void removeShopFromList(String shopid){
+    	if(collectShopList == null){
+    		return;
+    	}
+    	// shopid was built from getShopid() with ""+, so parsing it back gives a number to match
+    	// against the list. Matching by id also works on a list that was reloaded meanwhile.
+    	int shopId = Integer.parseInt(shopid);
+    	for (Xunxian xunxian : collectShopList) {
+    		if(xunxian.getShopid() == shopId){
+    			// The loop breaks right after remove; continuing a for-each after changing the
+    			// list would throw ConcurrentModificationException.
+    			collectShopList.remove(xunxian);
+    			break;
+    		}
+    	}
+    	if(adapter != null){
+    		adapter.notifyDataSetChanged();
+    	}
+    	// Removing the last shop brings up the empty view, which should then say there are no
+    	// records instead of keeping an older text.
+    	if(collectShopList.size() == 0){
+    		tv_empty.setText("暂无记录!");
+    	}
     }
     
     /**
      * 请求收藏商铺数据
      */
     private void requestCollectData() {
+    	// Only the newest request may change the list; answers to older ones are dropped.
+    	final int sequence = ++loadSequence;
+    	loadFailed = false;
     	
     	LoadingDialog.showLoadingDialog(NewCollectShopActivity.this);
         String token = SharePerferenceHelper.getToken();
@@ -210,29 +261,53 @@
         WebUtil.sendRequest(collectShopUrl, null, new IWebCallback() {
             @Override
             public void webCallback(String jsonString) {
-            	// Each successful load replaces the list and builds a new adapter, so earlier
-            	// local removals do not carry over.
-            	collectShopList = FastjsonTools.toJsonArray(jsonString,Xunxian.class);
+            	if(sequence != loadSequence){
+            		// A newer request has been sent since; its answer fills the list and hides the
+            		// loading dialog.
+            		return;
+            	}
+            	LoadingDialog.hideLoadingDialog();
+            	List<Xunxian> result = FastjsonTools.toJsonArray(jsonString,Xunxian.class);
+            	if(result == null){
+            		// An unreadable answer counts as a failed load; the shops already on screen
+            		// stay as they are.
+            		showLoadFailure();
+            		return;
+            	}
+            	// Each successful load replaces the list and builds a new adapter; removals still
+            	// waiting for the server are matched by shop id against the new list.
+            	collectShopList = result;
             	//将获取得到的json对象集合交给适配器处理，有适配器处理listview
             	adapter = new CollectShopAdapter(NewCollectShopActivity.this,collectShopList,false);
             	listView.setAdapter(adapter);
             	
-            	// A null result leaves tv_empty unchanged; an empty list sets the no-records text
-            	// shown through the empty view.
-            	if(collectShopList != null){
-            		if(collectShopList.size() == 0){
-            			tv_empty.setText("暂无记录!");
-            		}
+            	// An empty list sets the no-records text shown through the empty view.
+            	if(collectShopList.size() == 0){
+            		tv_empty.setText("暂无记录!");
             	}
-            	LoadingDialog.hideLoadingDialog();
             }
         }, new IWebCallback() {
             @Override
             public void webCallback(String jsonString) {
+            	if(sequence != loadSequence){
+            		return;
+            	}
             	LoadingDialog.hideLoadingDialog();
-            	// The network-error text appears through the empty view, since no rows are loaded.
-            	tv_empty.setText("网络不给力!");
+            	showLoadFailure();
             }
         });
     }
+    
+    /**
+     * 加载失败时提示用户，并允许点击空白页重试
+     */
+    private void showLoadFailure(){
+    	loadFailed = true;
+    	// The network-error text appears through the empty view when no rows are loaded; with
+    	// rows already on screen the empty view is hidden, so a toast tells the user instead.
+    	tv_empty.setText("网络不给力!");
+    	if(collectShopList != null && collectShopList.size() > 0){
+    		Tools.toastShow("网络不给力!");
+    	}
+    }
 }
